The change-name button on the account section of the settings screen is colored only when a profile arrives. If a player opens the screen shortly before a name change becomes allowed, the button stays gray after that moment has passed, until another profile happens to be delivered. The color then says the opposite of the truth. While the section is on screen, the button should turn blue by itself soon after the allowed time is reached, including after the device has slept. Nothing should keep running once the screen is gone.

The last branch of `invoke` compares the current time with `profile.nameChangeAllowed` once, picks `R.color.text_blue` or `R.color.gray80`, and sets it on the button. The comparison itself is right, and it includes the exact moment: `compareTo` returning 0 counts as allowed. What is missing is any second look. The answer depends on the clock, but it is only worked out when a profile source is delivered.

Take a profile delivered at 12:00:00 with a name change allowed at 12:00:30. Today `Date().compareTo(...)` is negative, the button becomes gray, and at 12:00:31 it is still gray because nothing runs again. With the new behavior the first look gives the same gray, a second look is due 30,000 ms later, and that one finds the time reached and sets the blue. A profile whose allowed time is already past gets blue straight away in both cases, and nothing is scheduled.

The settings fragment creates this object with index 2 and uses it as its profile listener, so the work belongs here rather than in a new call the fragment would have to make. The constructor and the function type it is cast to stay as they are. The JSON mapping with index 0 merely carries an unused null property.

I put the coloring and the timing in one small private class, `NameChangeColorRefresh`, which knows a button and a date. It keeps the same comparison and the same two colors, so a first draw and a later refresh cannot disagree. The alternative of scheduling a whole new pass through `invoke` would also set the tag, the nickname and everything else that branch fills, only to update one text color, and it would have to hold on to the profile source.

Scheduling uses the button's own `postDelayed`, which runs on the main thread where the view has to be touched anyway. One single delay to the allowed time looks simplest, but it has a flaw: the delay is counted in uptime, which stands still in deep sleep. A phone that sleeps for ten minutes would turn the button blue ten minutes late. So I wait for the remaining time or for one minute, whichever is shorter, and look at the wall clock again each time. After a sleep the color is then wrong for at most about a minute.

With an allowed time five minutes ahead, the remaining 300,000 ms is cut to 60,000, so the button is looked at once a minute and the last wait is whatever is left. For a wait of several days the cost is one date comparison and one color assignment per minute while the view is attached, which I accept. The cap also removes any worry about an enormous delay from a date far in the future. Once the button is blue, no further look is scheduled.

The pending callback must not outlive the screen. A posted runnable refers to the button, and through it to the context, so leaving it queued would keep a dead view alive. The helper therefore listens for attach and detach: on detach it removes its callback, and on attach it colors the button again and resumes the waiting if needed. That also covers a profile that arrives before the view is attached, since the color is set at once but no timer is started until the button is in a window. It covers a view that is detached and later put back as well.

A second profile can arrive while a refresh is pending, perhaps right after the name was changed, with a later allowed date. If the earlier refresh kept running, it would paint the button blue at the old date. So each new profile first stops the previous refresh, taking away both its listener and its callback, and then starts its own. If the fragment's view is gone or no profile source was delivered, the early return still comes first, and a refresh already started carries on for the profile that is still drawn, until its button detaches.

To stop the previous refresh, the binder needs a reference to it, and the listener probably lives as long as the fragment, which can outlast its view. A plain strong property would then hold the destroyed button until the next profile. I use a `WeakReference` instead. The button itself holds the refresh strongly through its attach listener, so the reference stays good exactly as long as there is a button worth stopping it for.

Two limits are deliberate. The color says nothing about clicks: the present comment notes that click handling is not affected by the check, and that remains so. And if someone sets the device clock back after the button has turned blue, it stays blue until the next profile or the next attach, because the timer has ended by then. Watching for clock changes would need far more machinery than a text color deserves.

A test should pin the boundary first: a date in the past gives blue with no callback queued, and a date slightly ahead gives gray, then blue once it is reached. It should check that a date well ahead leads to a wait of no more than 60,000 ms, that detaching the button leaves nothing queued, and that attaching it again after the date has passed turns it blue. The last case worth having is two profiles in a row, where the first date passing must leave the button gray if the second date is still ahead. Since the time comes from `Date()` directly, such tests have to choose dates relative to now.

@@ -2,8 +2,9 @@
  * Acts as a single Function1 whose behavior is chosen by caseIndex, with captured holding that
  * case's context object. Case 0 maps a JSON key to a key/value pair, and case 1 forwards a byte
  * array to a callback. Any other index fills the account section of a settings fragment from a
- * profile source. Each index must be paired with the matching captured and argument types, because
- * every cast throws on a mismatch.
+ * profile source, and keeps the color of the change name button up to date while that button is
+ * attached. Each index must be paired with the matching captured and argument types, because every
+ * cast throws on a mismatch.
  */
 package app.callbacks
 
@@ -21,10 +22,16 @@
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.util.Date
 import app.friends3.ProfileSource
 
 class AccountViewBinder(val captured: Any, val caseIndex: Int) : Function1<Any?, Any?> {
+    // The refresh started for the latest profile, only used by the account section case. The button
+    // holds it strongly as a listener, so a weak reference is enough and a destroyed view is not
+    // kept alive from here.
+    private var nameChangeRefresh: WeakReference<NameChangeColorRefresh>? = null
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -46,7 +53,8 @@
                 val profileSource = p1 as ProfileSource?
                 val fragment = captured as GeneralSettingsFragment
                 // Nothing is drawn when the fragment's view is gone or no profile source was
-                // delivered, so views of a detached fragment are never touched.
+                // delivered, so views of a detached fragment are never touched. A color refresh
+                // started for an earlier profile goes on until its own button is detached.
                 if (fragment.view == null || profileSource == null) return Unit
 
                 (fragment.findCachedView(R.id.tag_text_view) as TextView).text = profileSource.resolveProfile().account.formattedTag()
@@ -55,10 +63,13 @@
                 val changeBtn = fragment.findCachedView(R.id.change_name_button) as Button
                 val profile = profileSource.resolveProfile()
                 // The text is blue once the current time has reached nameChangeAllowed and gray
-                // before that. Only the color is set here; the button's click handling is not
-                // affected by this check.
-                val enabled = Date().compareTo(profile.nameChangeAllowed) >= 0
-                changeBtn.setTextColor(ContextCompat.getColor(changeBtn.context, if (enabled) R.color.text_blue else R.color.gray80))
+                // before that, also when that moment comes while the button is on screen. Only the
+                // color is set here; the button's click handling is not affected by this check.
+                // The previous refresh is stopped first, as it still waits for the old date.
+                nameChangeRefresh?.get()?.stop()
+                val refresh = NameChangeColorRefresh(changeBtn, profile.nameChangeAllowed)
+                nameChangeRefresh = WeakReference(refresh)
+                refresh.start()
 
                 val accountProtection = profileSource.resolveProfile().accountProtection
                 // The protection row appears only when the isDorbeVel config flag is off and the
@@ -102,3 +113,44 @@
         }
     }
 }
+
+// Longest wait between two looks at the clock. Delays are counted in uptime, which stands still in
+// deep sleep, so a single long delay could end far too late.
+private const val NAME_CHANGE_RECHECK_MS = 60_000L
+
+/*
+ * Colors the change name button by whether allowedAt has been reached, and looks again while the
+ * button is attached and the time is still ahead. Detaching the button cancels the pending look.
+ */
+private class NameChangeColorRefresh(
+    private val button: Button,
+    private val allowedAt: Date
+) : Runnable, View.OnAttachStateChangeListener {
+    fun start() {
+        button.addOnAttachStateChangeListener(this)
+        run()
+    }
+
+    fun stop() {
+        button.removeOnAttachStateChangeListener(this)
+        button.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val now = Date()
+        val enabled = now.compareTo(allowedAt) >= 0
+        button.setTextColor(ContextCompat.getColor(button.context, if (enabled) R.color.text_blue else R.color.gray80))
+        if (!enabled && button.isAttachedToWindow) {
+            val remaining = allowedAt.time - now.time
+            button.postDelayed(this, remaining.coerceAtMost(NAME_CHANGE_RECHECK_MS))
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        button.removeCallbacks(this)
+    }
+}
